The search fields in the home search, the park list search and the city search send a request to the server on every single keystroke. Typing a short word fires a burst of requests, most of them for partial words nobody wants. The answers can also come back out of order, so the list may end up showing results for an older, shorter keyword. A search should go out only once the user pauses typing. Clearing a park search field should also stop any search that has not been sent yet. The flight number field must behave as it does today.

Index 8 and index 11 both do their work directly in afterTextChanged. They trim the text and store it in the host's keyword field. Then they build a UrlRequest at once and hand it to ApiClient, through execute for the home search and send for the other two. Nothing sits between the keystroke and the network call. Each character typed produces one request, and each character deleted produces another, unless it empties the home or park list search field. The city search sends even for an empty keyword, probably so that the full list of open cities comes back.

This causes two problems. The first is load: typing "abc" quickly sends three searches, for "a", "ab" and "abc". The second is correctness. The three answers are handled by the activity, and the order they arrive in is up to the network. If the answer for "a" comes last, the list shows parks matching "a" while the field reads "abc". The empty-keyword branch has a smaller version of the same problem. It clears the adapter at once, but a search that is already on its way can still fill the list again afterwards.

I want a short pause before anything goes out. Each new keystroke cancels the search still waiting and schedules a new one. A Handler on the main looper, with postDelayed and removeCallbacks, is enough for this. afterTextChanged always runs on the main thread, so the single pendingSearch field is only ever touched from one thread and needs no locking. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread builds the watcher, although all four callers build it while setting up their screens. The delay lives in one constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to swallow a burst of typing and short enough to still feel live.

I could try to drop stale answers when they arrive instead, but that belongs in the activities' response handling, and those classes are not part of this task. Waiting for the pause removes most of the out-of-order cases at the source, because only one request goes out per pause. A request that is already sent cannot be called back. An answer for the previous pause can therefore still arrive after a new one is sent. I accept that narrower window.

Two helpers keep the three search branches short. scheduleSearch cancels whatever is waiting and posts a wrapper around the given search. cancelPendingSearch removes the waiting search and forgets it. The wrapper clears pendingSearch when it runs. It also skips the search if the host is an Activity that is finishing, so backing out of the screen right after typing does not send a request for a screen that is gone. The hosts are probably all activities, going by their names. The instanceof check keeps this safe if one is not.

Inside each branch, the keyword field is still assigned right away, as today, so the rest of the activity sees the current text without waiting. The request itself uses a copy of the keyword taken at that moment. That copy is what was typed, and with the cancel-on-keystroke rule it is always the latest value when the search runs. For the home search, cityId is read when the search actually runs, not at keystroke time. If the city changes during the pause, the request carries the newer city, which is what the user would expect. The locals captured by the anonymous Runnables have to be final, so I mark the host casts final as well. The switch already shares one scope across its cases, and the names stay distinct.

For the home search and the park list search, an empty keyword still clears the adapter at once. It also cancels the waiting search, which closes the "list refills after clearing" gap for anything not yet sent. The city search keeps its current rule of searching even when the keyword is empty, only now after the same pause. Index 5 is untouched: the flight number is copied into the order on every change, exactly as before.

Some examples. Typing "abc" in the park list search within a fraction of a second sends three requests today. With the new lines it sends one request with keyword "abc", 300 milliseconds after the last key. Typing "ab" and then clearing the field within the pause sends nothing today? No — today "a" and "ab" are both sent and the adapter is set to null. With the new lines nothing is sent at all, and the adapter is set to null. The class comment gets a sentence about the pause and the clearing rule, since it describes what each index does.

A test should use a Robolectric-style looper to pin down four things. Several quick changes produce exactly one request, carrying the last keyword. Nothing is sent before the delay has passed. Clearing the field within the delay sends nothing and leaves the adapter null. Index 5 still updates the flight number on every change with no delay.

@@ -1,5 +1,8 @@
 package androidx.appcompat.widget;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,11 +18,19 @@
  * flight number of the order being edited. 8: the park search's keyword: the cities, stations
  * and parks whose names hold it are asked for as it changes. 11: the same for the park search of
  * the park lists, in every city; in the city search, the open cities whose names hold it.
+ * Keyword searches are sent only once typing has paused for a moment; clearing a park search
+ * keyword drops any search still waiting to be sent.
  */
 public class HostTextWatcher implements TextWatcher {
 
     public final Object host;
     public final int index;
+
+    /** How long typing has to pause before a keyword search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public HostTextWatcher(Object host, int index) {
         this.host = host;
@@ -28,6 +39,28 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    private void scheduleSearch(final Runnable search) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (host instanceof Activity && ((Activity) host).isFinishing()) {
+                    return;
+                }
+                search.run();
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -41,35 +74,55 @@
                 ((EditOrderActivity) host).setBackFlightNo(s.toString());
                 break;
             case 8:
-                HomeSearchActivity activity = (HomeSearchActivity) host;
+                final HomeSearchActivity activity = (HomeSearchActivity) host;
                 activity.keyword = s.toString().trim();
                 if (activity.keyword.isEmpty()) {
+                    cancelPendingSearch();
                     activity.resultList.setAdapter(null);
                     break;
                 }
-                UrlRequest request = new UrlRequest(2, "apiv2/parkV2/search_park");
-                request.addParam("keyword", activity.keyword);
-                request.addParam("city_id", activity.cityId == null ? "" : activity.cityId);
-                ApiClient.getInstance().execute(request, activity);
+                final String homeKeyword = activity.keyword;
+                scheduleSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        UrlRequest request = new UrlRequest(2, "apiv2/parkV2/search_park");
+                        request.addParam("keyword", homeKeyword);
+                        request.addParam("city_id", activity.cityId == null ? "" : activity.cityId);
+                        ApiClient.getInstance().execute(request, activity);
+                    }
+                });
                 break;
             case 11:
                 if (host instanceof City2Activity) {
-                    City2Activity citySearch = (City2Activity) host;
+                    final City2Activity citySearch = (City2Activity) host;
                     citySearch.keyword = s.toString().trim();
-                    UrlRequest cities = new UrlRequest(1, "api/city/cities_lists");
-                    cities.addParam("keyword", citySearch.keyword);
-                    ApiClient.getInstance().send(cities, citySearch, citySearch);
+                    final String cityKeyword = citySearch.keyword;
+                    scheduleSearch(new Runnable() {
+                        @Override
+                        public void run() {
+                            UrlRequest cities = new UrlRequest(1, "api/city/cities_lists");
+                            cities.addParam("keyword", cityKeyword);
+                            ApiClient.getInstance().send(cities, citySearch, citySearch);
+                        }
+                    });
                     break;
                 }
-                ParkSearchActivity search = (ParkSearchActivity) host;
+                final ParkSearchActivity search = (ParkSearchActivity) host;
                 search.keyword = s.toString().trim();
                 if (search.keyword.isEmpty()) {
+                    cancelPendingSearch();
                     search.resultList.setAdapter(null);
                     break;
                 }
-                UrlRequest keywordRequest = new UrlRequest(2, "apiv2/parkV2/search_park");
-                keywordRequest.addParam("keyword", search.keyword);
-                ApiClient.getInstance().send(keywordRequest, search, search);
+                final String parkKeyword = search.keyword;
+                scheduleSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        UrlRequest keywordRequest = new UrlRequest(2, "apiv2/parkV2/search_park");
+                        keywordRequest.addParam("keyword", parkKeyword);
+                        ApiClient.getInstance().send(keywordRequest, search, search);
+                    }
+                });
                 break;
         }
     }
